Skipping a video in the feed takes two steps today: tap the video to bring up the controls, then tap the next button. People watching full screen should be able to swipe up on the video to skip straight to the next one. This should work only when the next button would be on offer, and never during the user's own recorded video. Taps and other swipes should behave as before.

Setup puts mBtnNext at INVISIBLE along with mBtnReport and mViewUser, and the comment there says the first tap on the video slides them in. So anyone who wants to skip has to open the overlay first and then hit a button. Nothing in that stretch of setup gives the video a gesture of its own. The surface is clickable, so the platform treats an upward swipe that stays inside the view as an ordinary click on release, and the swipe probably just toggles the overlay.

I want the swipe to be a shortcut for the next button and to obey the same rule. That button appears to be offered only once mPlayState reaches Playing3S, so the gesture checks for that state. The recorded clip is a separate case. While mTmpTVFile is non-empty that clip is due to play or already playing, and skipping has to stay unavailable even if a delayed state change from an earlier feed video lands in the meantime. The swipe therefore also requires mTmpTVFile to be empty. The skip itself goes through next(), which should keep the queue handling and the sliding out of any open buttons in one place.

To recognise the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking raw down and up coordinates by hand would mean picking my own slop and speed thresholds. Velocity alone decides direction, which avoids relying on the first MotionEvent, since that can be null on some platform versions. Upward velocity is negative, so with velocityX 200 and velocityY -3000 at Playing3S the handler calls next() and returns true. With velocityX 3500 and velocityY -3000 the movement is mostly sideways, so it returns false and the release still reaches the view as it does today. The same upward swipe while the state is Playing also returns false.

The click listener needs care. The touch listener returns false for everything except an accepted swipe, so the view goes on handling presses and taps itself. For an accepted swipe it returns true on the release, otherwise the same movement would skip the video and also toggle the overlay. The view then never sees that release and would stay pressed, so the listener clears the pressed state itself. There is no minimum distance beyond the detector's own thresholds, so a short, fast flick counts as a swipe. I accept that for a skip gesture.

A test should put mPlayState at Playing3S with an item queued, send an upward fling to the play view, and check that the item advances and the close button's visibility does not change. It should also check that the queue stays put for a downward fling, a sideways fling, a fling at Playing, and a fling with mTmpTVFile set, and that a plain tap still toggles the overlay. An existing Robolectric test already builds this activity through its full setup, so the detector will be constructed there too. It needs only the activity as its context, so I expect that to keep working.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -166,6 +168,33 @@
         mBtnReport.setVisibility(View.INVISIBLE);
         mBtnNext.setVisibility(View.INVISIBLE);
         mViewUser.setVisibility(View.INVISIBLE);
+
+        // An upward swipe on the video skips it without opening the overlay first. It follows the
+        // rule of the next button: only at Playing3S, and never during the user's own video.
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Upward velocity is negative; a downward or mostly sideways movement is left to
+                // the view itself.
+                if(velocityY >= 0 || Math.abs(velocityY) <= Math.abs(velocityX))
+                    return false;
+                if(mPlayState != STATE.Playing3S || !TextUtils.isEmpty(mTmpTVFile))
+                    return false;
+                next();
+                return true;
+            }
+        });
+        mPlayView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(!swipeDetector.onTouchEvent(event))
+                    return false;
+                // The release of an accepted swipe is kept from the view so that it does not count
+                // as a tap too; the pressed state must then be cleared here.
+                v.setPressed(false);
+                return true;
+            }
+        });
 
         mBtnClose.setOnClickListener(this);
         mBtnReport.setOnClickListener(this);
